The claimable inventory stream only refreshes when the game sync pushes a new inventory. After a claim, it keeps sending the pre-claim map, so anything combining it with claim results (mystery boxes, for example) works from stale items. Once a claim succeeds, listeners should get the current inventory, without the stream starting early.

Today `updateClaimableItemInventory` is the only place that rebuilds the map from `claimableRepository.getAllClaimableItemsIterator()` and sends it on `inventoryRelay`. `claim` only sends each result on `claimedRelay`. A claim changes which items the repository holds or how they are marked, and the superclass probably writes that through to the repository. Yet the behaviour relay keeps replaying the map from the last sync. The mystery box code subscribes to both the inventory stream and the claimed-item stream, so after a claim it sees the result alongside an inventory that still lists the item as unclaimed. The map only becomes accurate at the next `updateClaimableItemInventory` call.

The repository read-back already lives in `updateClaimableItemInventory`. I move it into a private `publishInventory` method, and both the update and the claim call it. That keeps one definition of how the map is built: repository order, duplicate ids handled as the existing comment says, and the map wrapped unmodifiable. I considered building the new map by deleting the claimed ids from the last emitted map. I reject that because the repository decides what a claimed item looks like, and the read-back path already trusts it. The refresh runs once per results list, not once per result. It also runs before the individual results go out, so a `claimedRelay` subscriber that reads the latest inventory already sees the post-claim state.

`inventoryRelay` is documented as empty until the first inventory update. A claim made before any sync must not start the stream, so the refresh is guarded with `inventoryRelay.hasValue()`. Like the claimed emissions, the refresh happens inside `doOnNext`, so an unsubscribed claim changes neither relay. I update that comment to match. `extendedClaim` goes through `claim` and picks up the refresh for free. A test should sync the inventory, claim one item, and then check that the inventory stream emitted a second map built from the repository.

Example: a sync leaves the relay holding {7: A, 9: B}, and then ids [7] are claimed. Today the relay still replays {7: A, 9: B}. With the change, it emits whatever the repository now holds, probably without item 7 or with it marked as claimed. If no sync has happened, the same claim emits nothing on the inventory stream, both before and after the change.

@@ -57,6 +57,10 @@
     @Override
     public void updateClaimableItemInventory(@NonNull List<ClaimableItem> items) {
         super.updateClaimableItemInventory(items);
+        publishInventory();
+    }
+
+    private void publishInventory() {
         // LinkedHashMap keeps the iterator's order; an id seen twice keeps its first position but
         // holds the later item.
         Map<Long, ClaimableItem> inventory = new LinkedHashMap<>();
@@ -79,8 +83,13 @@
     @Override
     public Observable<List<ClaimableClaimResult>> claim(@NonNull List<Long> claimableItemIds) {
         // doOnNext runs only while the returned observable is subscribed, so a claim nobody
-        // subscribes to emits nothing on claimedRelay.
+        // subscribes to emits nothing on claimedRelay or inventoryRelay.
         return super.claim(claimableItemIds).doOnNext(results -> {
+            // The claim has changed what the repository holds, so the inventory map is sent again,
+            // but only once a first inventory update has started that stream.
+            if (inventoryRelay.hasValue()) {
+                publishInventory();
+            }
             for (ClaimableClaimResult result : results) {
                 claimedRelay.call(result);
             }
